The start run follows every activity the current screen asks for, but it assumes each request names an activity of the app itself. If a screen opens a link, shares something or hands off to another app, the run crashes instead of showing the screen it reached. If two screens keep sending the user to each other, the run never ends. A manifest without a launcher activity fails with an unexplained NullPointerException. The run should stop at the last screen of the app that it reached, say why it stopped, and give a clear message when there is nothing to launch.

The test starts from the launch intent the package manager gives for the app's own package. It then builds and sets up an activity for each intent, waits, and takes whatever `shadowOf(activity).getNextStartedActivity()` returns as the next intent. The class to build comes from `intent.getComponent().getClassName()`, loaded with `Class.forName` and cast to `Activity`. The loop only ends when a screen starts nothing. After that the decor view of the last activity is printed and drawn.

Three assumptions in that loop do not always hold. The first is that every started intent carries a component. An implicit intent, such as ACTION_VIEW with a web address or an ACTION_SEND chooser, has no component, so `getComponent()` returns null and the run throws a NullPointerException. The second is that the component belongs to this app. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. The third is that the chain ends. If a splash screen starts the main screen and the main screen sends the user back to the splash screen, for example because the API answers with something unexpected, every pass builds a fresh activity and the loop never stops. None of these is a fault in the app. The app legitimately leaves itself or redirects. The start run should report the screen where the app's own flow ends, and it currently cannot.

There is also the case with no launch intent at all. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The loop body then never runs, `activity` stays null, and `activity.getWindow()` fails with a NullPointerException that says nothing about the cause.

To tell whether an intent stays inside the app, I resolve it through the package manager with `intent.resolveActivity(context.getPackageManager())`. For an explicit intent this returns the intent's own component. For an implicit one it returns whatever the package manager matches, which is null under Robolectric when nothing registered handles it. I then compare the resolved package with `context.getPackageName()`. This is the same name the launch intent is looked up by, and the same package `new Intent(this, Other.class)` records. A null result or a foreign package means the flow leaves the app. The run prints "Leaves the app: " with the intent and stops, so the screen shown and drawn is the one that made the request. Catching ClassNotFoundException instead would handle the foreign package but not the null component, and it would hide a genuine mistake such as a misspelled class inside the app. Resolving covers both cases and says what happened.

For cycles I keep a set of the class names already started. When `add` returns false, the activity has already been started in this run, so the run prints "Starts again: " with the class name and stops on the current screen. A counter with some limit would also end the loop, but any number I chose would be arbitrary, and it would draw whichever screen happened to come up at that count. A launcher-style chain that returns to an earlier screen without user input repeats itself forever, so the first repetition is the right place to stop. A flow that genuinely shows the same activity twice with different extras would also stop at the second one. That is acceptable for a run meant to show where launching lands.

For a missing launch intent I throw an IllegalStateException naming the package before the loop starts. The launch intent itself always carries the component from the manifest. It resolves to this package and has not been seen yet, so the first pass always builds an activity and `activity` is not null after the loop. A separate check after the loop is therefore unnecessary.

Take a main screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today the second pass calls `getComponent()` on that intent, gets null, and the test dies with a NullPointerException before any output. With the change, the second pass resolves to null, prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", breaks, and prints and draws the main screen as usual. Take a splash screen that starts the main screen, which starts the splash screen again. Today this loops forever. With the change, the third pass finds the splash class already in the set, prints "Starts again: " with its class name, and stops on the main screen.

The changes are new imports for `ComponentName`, `HashSet` and `Set`, the launch-intent check, and the resolve and repeat checks at the top of the loop. `Class.forName` now reads the class name from the resolved component instead of `intent.getComponent()`. The class comment needs updating too, because it says the run starts each activity that one asks for, which is no longer true. The normal path behaves as before: an in-app chain that ends by starting nothing still prints "Screen: ", the texts and "Picture: target/start.png". A check worth pinning down is a fake flow whose second screen issues an implicit intent. The run should end on that second screen, not throw.

@@ -1,6 +1,7 @@
 package com.solvebex.caserola;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,12 +19,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app under Robolectric as a launcher would (README). It creates App and the
- * launcher activity from the manifest's launcher intent, starts each activity that one asks for,
+ * launcher activity from the manifest's launcher intent, starts each activity of the app that one
+ * asks for, stopping at an intent that leaves the app or at an activity that is started again,
  * prints the texts of the screen it ends on and writes a picture of it to target/start.png.
  * The API is the one named by -Dcaserola.api.url.
  */
@@ -35,9 +39,22 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+        }
+        Set<String> started = new HashSet<>();
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (!started.add(component.getClassName())) {
+                System.out.println("Starts again: " + component.getClassName());
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             TestSupport.waitFor(() -> true);
             Thread.sleep(1500);
